The test that switching from Devices to Settings opens no shell can pass without proving it. It may look for running shell work before the tab switch has played out, and it would also pass if the failure message were worded differently or never shown. It should judge only a finished switch to Settings, and the suite should show that a failed shell really produces that message.

The present test clicks Settings, fetches `TerminalViewModel`, and goes straight to `awaitMain`, which ends once `viewModelScope` has no child jobs. Nothing between the click and that wait asks the rule to settle. If the move towards Settings is still under way, no shell has been requested yet, so the scope is empty for the wrong reason. The `waitForIdle` that follows can then be the very step that carries the switch past Terminal and starts a shell attempt, and the assertion runs without waiting for that attempt to end.

Take a regression where passing Terminal asks for a shell shortly after the click. Under the present lines `children.none()` can be true immediately, the job starts during `waitForIdle`, the list of nodes containing "Could not open the shell" may still be empty, and the test passes. With the screen settled first, the job is already a child of the scope when `awaitMain` looks, so the wait lasts until it ends and the message has its chance to appear before the check. The second `waitForIdle` stays where it is, because the snackbar still has to be drawn after the job finishes.

Settling alone does not prove that the click led anywhere. If the tab did nothing, no shell would open and the test would pass too. I therefore also require the "Virtual buttons" row to be reachable once the screen is idle, which ties the result to having arrived on Settings. A fixed sleep would be the obvious alternative, but it would only guess at how long the switch takes, whereas the rule already knows when it is idle.

The other gap is that the assertion is purely an absence. If the message were reworded to, say, "Shell unavailable", the present lookup would return an empty list and the test would pass forever. A companion case that opens Terminal with no device and waits for the message closes this: with the reworded text it finds nothing and fails after 5,000 ms. Both cases should read the text from one place, so I put the node lookup in a small private helper; two separate literals could drift apart and bring the blind spot back. I poll with `waitUntil` there because the attempt finishes after the click returns.

The companion case rests on Terminal requesting a shell as soon as it is shown. The existing comment about a shell asked for on the way, failing at once and saying so in a snackbar, makes that very probable, but it has to be confirmed by running the case. The final check on the switch itself remains as strict as today: no node may contain the failure text.

@@ -74,8 +74,22 @@
     }
 
     @Test
+    fun openingTheTerminalTabReportsTheFailedShell() {
+        // No device is connected, so the shell the Terminal tab asks for fails. This keeps the
+        // next test honest: the text it must not find is one that a failed shell really shows.
+        rule.onNodeWithText("Terminal").performClick()
+        rule.waitUntil(5_000) { shellFailures().isNotEmpty() }
+    }
+
+    @Test
     fun switchingFromDevicesToSettingsOpensNoShell() {
         rule.onNodeWithText("Settings").performClick()
+        // The switch has to play out before the view model is looked at. Until then its scope can
+        // be empty only because the Terminal page has not been passed yet.
+        rule.waitForIdle()
+        // A row of the Settings page proves that the click arrived there.
+        rule.scrollToRow("Virtual buttons")
+        rule.onNodeWithText("Virtual buttons").assertExists()
         // A shell asked for on the way would fail at once (no device) and say so in a snackbar.
         val terminal = ViewModelProvider(rule.activity)[TerminalViewModel::class.java]
         // This waits until the view model's scope has no child jobs left, so any shell attempt has
@@ -84,6 +98,13 @@
         awaitMain { terminal.viewModelScope.coroutineContext.job.children.none() }
         rule.waitForIdle()
         // The test passes only if no node contains the shell failure text.
-        assertTrue(rule.onAllNodes(hasText("Could not open the shell", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertTrue(shellFailures().isEmpty())
     }
+
+    /**
+     * The nodes that now show the shell failure text, or an empty list. Both shell tests use it,
+     * so the text that must appear and the text that must not are always the same.
+     */
+    private fun shellFailures() =
+        rule.onAllNodes(hasText("Could not open the shell", substring = true)).fetchSemanticsNodes()
 }
